A push payload can both delete and add geofence and beacon notifications. Today the event only exposes four separate getters, so every consumer has to pull them out itself and pick its own order for applying them. If additions run before deletions, a notification that the payload deletes and re-sends in the same push can end up removed. The event should offer a single way to apply its changes in a fixed, documented order, with deletions before additions. It must pass the lists through untouched so an absent list still differs from an empty one. Consumers that only care about some kinds of change should not have to handle the rest.

The class is a plain value holder. It keeps a public token and four Option-wrapped lists: geofence notifications to add, beacon notifications to add, and the ids of geofence and beacon notifications to delete. All it offers beyond that is getters, equals, hashCode and toString. Nothing in it says how those four pieces belong together when the event is applied to stored state. The payload has both an add side and a delete side, so the order of application matters, and today that order is left to whoever reads the getters.

The notification service reads all four getters one after another and then does its own work with them. Any other consumer would have to repeat that and choose an order on its own. The risky case is a payload that deletes a notification and sends a replacement for it in the same push. Take a token "abc" whose deleted geofence list holds "g1" and whose geofence list holds a new notification meant to replace "g1". If a consumer applies additions first, the new notification is stored and then wiped by the deletion. If it applies deletions first, the old one goes and the new one stays. With the present lines both orders are equally easy to write, and nothing on the event says which one is meant.

I want the event itself to state and enforce the order. The file already treats Option as opaque: equals, hashCode and toString only ever call equals, hashCode and toString on it. That suits this change. The order can be guaranteed without unwrapping anything, by handing each Option through exactly as stored. I add a nested Receiver interface with four methods, one per kind of change. Each method gets the public token and the matching Option. Then applyTo calls them in one fixed sequence: delete geofences, delete beacons, add geofences, add beacons. The interface declares the methods in that same order, so the contract reads straight off the declaration.

The Option types differ between the sides. Deletions carry Option<List<String>>, while additions carry Option<List<GeofenceNotification>> or Option<List<BeaconNotification>>. A single generic callback would lose those types, or force a cast in every receiver. Four typed methods keep the compiler checking the element types. Separate geofence and beacon methods also fit how the service already splits its work, with one local per getter.

I also considered doing the work inside the event, for example by merging the add and delete lists or dropping deleted ids from the additions. That would mean opening the Options and the lists, and it would blur the absent-versus-empty distinction that the class comment stresses. The event would also start making storage decisions that belong to the service. A receiver keeps the event a value object that only sequences the calls.

Many consumers will care about only part of an event, such as just the beacon side. So I add an abstract BaseReceiver that implements all four methods as no-ops. A caller subclasses it and overrides only what it needs. It is abstract so nobody instantiates a receiver that does nothing by mistake. Both nested types are public because callers in other packages, like the service, must implement them.

Edge cases follow from passing things through unchanged. applyTo always makes exactly four calls, whether a list is absent, empty or full. That keeps the sequence predictable and leaves the absent-versus-empty choice to the receiver, as the class comment demands. The equals and hashCode code shows that fields can be null, since they guard against it. A field built as null therefore reaches the receiver as null, and the Receiver javadoc says so rather than silently swapping in something else. A null receiver throws NullPointerException on the first call, before any state could be half applied, so I add no separate guard. publicToken is passed as is to every call, so a receiver that keys stored data by token gets the same string four times.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their lines, so the unmarshaller still builds events the same way. The service can keep reading the getters until someone moves it over to a receiver. Moving it is a separate step and needs a check of how it currently orders its own work. The file's header comment describes the class as a value object, so I extend it with one sentence about applyTo and the fixed order. The comment then stays true of the class as a whole.

In the example with token "abc", deleted geofence ids ["g1"] and a replacement geofence notification, the present lines give the caller four getters and no guidance. With the new lines, applyTo on a recording receiver produces deleteGeofenceNotifications("abc", the deleted-geofence Option), then deleteBeaconNotifications("abc", the deleted-beacon Option), then addGeofenceNotifications("abc", the geofence Option), then addBeaconNotifications("abc", the beacon Option). Each argument is the same instance the matching getter returns.

A test should use a receiver that records method names and arguments. It should assert exactly that four-call order and check that each Option argument is identical, not just equal, to what the getter returns. It should also show that an event with every list absent still produces four calls. One more case is an event built with null lists, where the receiver must get null rather than an exception. Last, a BaseReceiver subclass that overrides only addBeaconNotifications should see that one call and nothing breaks on the other three.

@@ -3,6 +3,8 @@
  * public token. Each list is wrapped in Option, so a list that is absent differs from one that is
  * present but empty. equals, hashCode and toString all cover the same five fields. Equality
  * requires the same runtime class, so an instance of a subclass never equals a plain PushEvent.
+ * applyTo hands the four changes to a Receiver in a fixed order, deletions before additions and
+ * geofences before beacons, without unwrapping or copying the Options.
  */
 package com.calravik.retail.android.internal.model.push;
 
@@ -18,6 +20,22 @@
     private final Option<List<BeaconNotification>> beaconNotifications;
     private final Option<List<String>> deletedGeofenceNotifications;
     private final Option<List<String>> deletedBeaconNotifications;
+
+    /**
+     * Receives the changes carried by a PushEvent. applyTo calls every method exactly once, always
+     * in the order they are declared here: deletions before additions, geofences before beacons.
+     * Each method gets the Option exactly as the event holds it, so an absent list still differs
+     * from an empty one, and a field that was built as null arrives as null.
+     */
+    public interface Receiver {
+        void deleteGeofenceNotifications(String publicToken, Option<List<String>> ids);
+
+        void deleteBeaconNotifications(String publicToken, Option<List<String>> ids);
+
+        void addGeofenceNotifications(String publicToken, Option<List<GeofenceNotification>> notifications);
+
+        void addBeaconNotifications(String publicToken, Option<List<BeaconNotification>> notifications);
+    }
 
     public PushEvent(String publicToken, Option<List<GeofenceNotification>> geofenceNotifications, Option<List<BeaconNotification>> beaconNotifications, Option<List<String>> deletedGeofenceNotifications, Option<List<String>> deletedBeaconNotifications) {
         this.publicToken = publicToken;
@@ -45,6 +63,18 @@
 
     public Option<List<String>> getDeletedBeaconNotifications() {
         return deletedBeaconNotifications;
+    }
+
+    /**
+     * Hands this event's changes to the receiver in the order documented on Receiver. Deletions
+     * come first so that a notification deleted and re-sent in the same payload ends up present
+     * rather than removed. Nothing is copied or unwrapped on the way.
+     */
+    public void applyTo(Receiver receiver) {
+        receiver.deleteGeofenceNotifications(publicToken, deletedGeofenceNotifications);
+        receiver.deleteBeaconNotifications(publicToken, deletedBeaconNotifications);
+        receiver.addGeofenceNotifications(publicToken, geofenceNotifications);
+        receiver.addBeaconNotifications(publicToken, beaconNotifications);
     }
 
     @Override
@@ -92,5 +122,25 @@
         return String.format("PushEvent(publicToken = %s, geofenceNotifications = %s, beaconNotifications = %s, deletedGeofenceNotifications = %s, deletedBeaconNotifications = %s", publicToken, geofenceNotifications, beaconNotifications, deletedGeofenceNotifications, deletedBeaconNotifications);
     }
 
+    /**
+     * Receiver whose methods all do nothing, for callers that only care about some of the changes.
+     * Subclasses override the methods they need; the order of calls stays the one applyTo uses.
+     */
+    public abstract static class BaseReceiver implements Receiver {
+        @Override
+        public void deleteGeofenceNotifications(String publicToken, Option<List<String>> ids) {
+        }
 
+        @Override
+        public void deleteBeaconNotifications(String publicToken, Option<List<String>> ids) {
+        }
+
+        @Override
+        public void addGeofenceNotifications(String publicToken, Option<List<GeofenceNotification>> notifications) {
+        }
+
+        @Override
+        public void addBeaconNotifications(String publicToken, Option<List<BeaconNotification>> notifications) {
+        }
+    }
 }
